Pressing the delete icon on a row of the downloads page removes the download at once. The icon sits at the end of a row that is itself tappable, so one slightly misplaced tap can cost the viewer a finished download that took a long time to fetch, with no way to back out. We want the viewer to be asked first, with the title named and the loss made clear for both finished and unfinished downloads. Backing out must leave the download alone. Shows still offer no deletion, and callers should not have to change anything.

The delete icon in `DownloadItemRow` is wired straight to the caller: its `onClick` is `deleteDownload(download.id)`. Nothing stands between the touch and the removal, and the row offers no second thought of any kind. For a destructive action that is a thin margin, especially as the header comment describes the whole row as tappable, with a tap routed to the episode list, the player or `handleDownload`. A tap meant to play or pause that lands a little too far right becomes a deletion instead.

The cost of that mistake is uneven. A stray pause is undone by another tap, while a deleted download probably has to be fetched again in full, and the viewer may no longer be on a connection that allows it. So the guard belongs on the icon alone, and the other tap routes should stay as direct as they are.

I could leave this to the caller by having the page open a question inside its own `deleteDownload` handler. That would push the same work onto every place that uses the row, and each would need the title and progress again from a bare id. The row already holds the whole `DownloadItem`, so it can phrase the question itself. The parameter list then stays as it is, and `deleteDownload` keeps its meaning: it receives the id of a download that is to go. The only difference for a caller is that the call comes after the viewer agrees rather than on the first press.

An undo message after the fact is the other common answer, but it needs the removal to be delayed or reversed, and this composable only has a one-way callback. A dialog needs nothing from outside. `AlertDialog` and `TextButton` come from the same Material package as the `Icon`, `IconButton` and `Text` already in use, so no new dependency is involved. I leave the dialog's colours at the Material defaults, since the palette's `colorOnBackgroundColor` is meant for text on the page background and might not be readable on a dialog surface.

The open or closed state is a boolean local to the row, and the detail that matters is how it is remembered. If the list that hosts the rows gives them no stable keys, the composition of one row can be handed to a different download when an item disappears above it. A plain `remember` would then carry an open question over to the wrong title, and a confirmation would delete the wrong thing. Keying it with `remember(download.id)` resets it to false whenever the row starts showing another download.

On confirmation I set the state back to false before calling `deleteDownload`. The removal is probably asynchronous, so the row can linger for a moment after the call, and the dialog should not hang over it in the meantime. Cancel, a tap outside and the back button all go through the same dismiss path, which only closes the question. I use `remember` rather than a saveable variant, so recreating the activity drops the question without deleting anything, which is the safe way for it to fail.

The wording should reflect what is being lost. With a `progress` of 1f or more, the message says the title has to be downloaded again to be watched offline; below that, it says the download is not finished and its progress will be lost. This is the same threshold that `finished` uses in the row. Because the dialog reads the current `download`, a download that completes while the question is open gets the finished wording on the next recomposition, provided the caller passes the updated item.

Take a finished movie with id "m1", title "Harbour" and progress 1f. Today one press on the icon calls `deleteDownload("m1")` immediately. With the dialog, the press calls nothing and shows "Delete download?" with the text "Harbour" in quotes followed by the offline warning; pressing Delete then calls `deleteDownload("m1")`, while Cancel calls nothing. An item at 0.4f goes the same way, except that the text speaks of an unfinished download.

Shows need no special handling. The icon stays behind the `download !is DownloadItemShow` check, and the icon is the only thing that opens the question, so a show's row can never reach it. The comments do need attention, though: the one beside the button describes passing the id on, which now happens in the confirm handler, and both the file header and the KDoc should mention the extra step.

A Compose UI test should pin down four things: pressing the icon alone does not invoke `deleteDownload`; confirming invokes it with the item's id and closes the dialog; cancelling closes it without a call; and swapping the `download` argument for one with another id while the dialog is open makes it disappear. Checking the message at 1f and at a value such as 0.99f would also fix the boundary between the two wordings.

@@ -2,7 +2,8 @@
  * Renders one download as a tappable row: title and status text on the left, a delete icon on the
  * right. A tap is routed by the kind of item and its progress. A show's row opens its episode list
  * and counts its episodes. A finished item is rebuilt as a playable Episode or Movie pointing at
- * its downloadPath. Any other item goes to handleDownload.
+ * its downloadPath. Any other item goes to handleDownload. The delete icon opens a dialog that asks
+ * for confirmation, and deleteDownload is called only once the viewer agrees there.
  */
 package app.ui.components
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +39,8 @@
 
 /**
  * A row of the downloads page. A show opens its episodes; a finished download plays from its file;
- * an unfinished one is paused or resumed. Every row but a show's can be deleted.
+ * an unfinished one is paused or resumed. Every row but a show's can be deleted, after the viewer
+ * has confirmed it in a dialog.
  */
 @Composable
 fun DownloadItemRow(
@@ -46,6 +54,20 @@
     // progress is a fraction where 1f means complete. Using >= means a value above 1 also counts
     // as finished.
     val finished = download.progress >= 1f
+    // Keyed by the id, so that a row reused for another download starts with the question closed.
+    var confirmingDelete by remember(download.id) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteDownloadDialog(
+            download = download,
+            onConfirm = {
+                // Closed here, because the row may stay until the caller has removed the download.
+                confirmingDelete = false
+                // Only the id is passed on, so the caller looks up and removes the download itself.
+                deleteDownload(download.id)
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,12 +95,38 @@
         }
         // Shows get no delete button; only single downloads can be removed from this row.
         if (download !is DownloadItemShow) {
-            // Only the id is passed on, so the caller looks up and removes the download itself.
-            IconButton(onClick = { deleteDownload(download.id) }) {
+            // The icon only opens the question; the download is deleted from the dialog.
+            IconButton(onClick = { confirmingDelete = true }) {
                 Icon(imageVector = Icons.Filled.Delete, contentDescription = "delete", tint = palette.colorOnBackgroundColor())
             }
         }
     }
+}
+
+/** Asks whether the download is really to be deleted. Anything but the delete button backs out. */
+@Composable
+private fun DeleteDownloadDialog(
+    download: DownloadItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete download?") },
+        text = { Text(text = deleteWarning(download)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        },
+    )
+}
+
+/** What the viewer loses by deleting the download. */
+private fun deleteWarning(download: DownloadItem): String = when {
+    download.progress >= 1f -> "\"${download.title}\" must be downloaded again to be watched offline."
+    else -> "\"${download.title}\" has not finished downloading. Its progress will be lost."
 }
 
 /** What the row says of its download. */
